Several announcements can share the same preview text, and the unread list and the announcement pages show only one per text. Today the unread list picks that one before checking whether it is active, so an expired duplicate can hide a live, unread announcement. Both lists also leave open which duplicate wins, so they can disagree about whether a text is read. Both should show, among the announcements active at that moment, the one that started last, with the higher ID winning ties. Every active-time check should test both ends against the same instant.

The trouble starts in getUnreadAnnouncements. Its request selects from an inner query that groups the whole announcements table by PREVIEW_TEXT, and only afterwards joins the read state and applies the START_TIME and END_TIME conditions. The inner query knows nothing about time or read state, so it reduces each text to one row, and that row is then judged alone. If it is expired, the text disappears from the result even when another announcement with the same text is active and unread.

Which row the grouping keeps is also undefined. The query selects every column while grouping by only one of them, and SQLite is free to take the other columns from any row of the group. So the fault depends on whichever row the engine happens to visit, which makes it intermittent and hard to see from the outside.

A concrete case: the clock reads 5000, announcement 1 has text "Sale" with START_TIME 1000 and END_TIME 2000, and announcement 2 has the same text with 4000 and 9000. Neither has a read row. Under the present request, if the group is represented by 1, the outer condition asks whether 2000 is greater than 5000, which it is not, and the unread list is empty. Under the new one, announcement 1 fails the window by itself, 2 passes it, no active announcement with that text started later, and 2 is returned.

getAnnouncementPage has a milder form of the same weakness. It applies the window before grouping, so an expired row cannot stand in for a live one. The choice among several active rows is still left to SQLite, though, and that choice carries the IS_READ value the page sorts by. The page and the unread list can therefore select different announcements for one text and contradict each other about whether it is read.

The smallest repair would be to move the grouping in the unread query behind its conditions. That brings the live row back but creates a new disagreement: a text with one read and one unread active announcement would always count as unread, while the page might show the read one. Someone could open what the page offers and still have the text counted as unread. I want a single rule for picking the representative, used by both queries.

The rule I choose is the active announcement with the largest START_TIME, and on equal start times the one with the larger ID. The page already sorts by newest start within each read state, so this matches how it thinks about recency. CHANGED is another candidate, since the push query orders by it, but a correction to an older announcement would then make it displace a more recent one.

To express the rule I use a NOT EXISTS condition: a row survives only if no other active row with the same text beats it. I could add MAX(START_TIME) to the grouped query and rely on SQLite taking the bare columns from the row holding the maximum. That depends on the engine version, adds a column to the result, and does not settle ties. With NOT EXISTS the result columns remain those of the two joined tables, and callers that look columns up by name find the same ones.

Take the second example at time 5000: announcement 3 runs from 3000 to 9000 and is unread, announcement 4 runs from 4000 to 8000 and is read, both with text "Sale". Today the unread query returns 3 or nothing, and the page shows either, as the engine pleases. With the rule both settle on 4, so the page shows 4 with its read flag and the unread list has no entry for that text. Reading the latest announcement is enough to clear the text.

There is a consequence to accept. At time 8500 announcement 4 has expired and 3 is still running, so 3 becomes the representative and appears as unread. I think that is right, because 3 really has no read flag and is the only live announcement with that text. The important point is that the competing row must be active too: without the window inside the subquery, a future or expired announcement could suppress a live one, which is the same fault in another shape.

Some SQL details matter. GROUP BY treats null texts as equal, whereas the = operator never matches two nulls, so the subquery compares PREVIEW_TEXT with IS to keep null texts collapsed. Inside the subquery the announcements table appears a second time, so its columns need an alias, and references to the outer row need the table name in front. The fullName method on Contract already gives exactly that form. I keep the GROUP BY as well, so a text yields one row even if an announcement should match several read rows.

The window condition is now needed in the outer query and in the subquery, and the same pair of comparisons already stands in getLastUnpushedAnnouncement and getAnnouncementByIdIfActual. Each of these reads the clock once per bound. For a single row that hardly matters, but when one row is compared with another, both must be judged at the same instant. So I put the window in one helper that takes the time as an argument, and each method reads the clock once. The join gets a helper too, since all the announcement lookups here use the same one.

The boundaries remain exclusive: START_TIME must be less than the time and END_TIME greater than it. An announcement whose START_TIME equals the current millisecond is not active yet, as now. getLastUnpushedAnnouncement still does not collapse duplicates, because it picks a single row by CHANGED and has its own PUSH_SHOWN condition. getAnnouncementByID gets only the shared join and still has no window, so expired announcements can be fetched by ID. The page keeps its limit of one beyond the page size and its ordering.

The persistence class calls these methods with the same arguments and gets a Uri back, so nothing there needs to change. The request text inside KEY_RAW does change, and the provider probably passes it straight to the database; I should check that it does not inspect the text. The subquery may scan the table once per active row, which should be fine for a table of announcements on a device and does not seem to justify a schema change.

A test should take KEY_RAW from the built Uri and run it against an in-memory SQLite database holding both tables. It should pin the expired duplicate beside a live one, in both insertion orders, then the read and unread active pair, checking that the page and the unread list settle on the same ID. Equal start times should yield the larger ID, two null texts should collapse to one row, and a not yet started duplicate must not hide a live one. Since the methods read the real clock, the rows need start and end times well away from the present.

@@ -5,6 +5,10 @@
  * START_TIME..END_TIME window contains the current time, read from System.currentTimeMillis while
  * the string is built. Because that time goes into the string, a URI built earlier keeps the older
  * time.
+ *
+ * Several announcements can carry the same PREVIEW_TEXT. The unread and page queries return one of
+ * them per text: among those active now, the one with the newest START_TIME, and on a tie the one
+ * with the larger ID. Both queries choose the same announcement, so they agree on its read state.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract;
 
@@ -29,10 +33,11 @@
     public static Uri getLastUnpushedAnnouncement()
     {
         // Picks at most one row: currently active, with no read flag, with PUSH_SHOWN = 0, and the
-        // most recently CHANGED first. currentTimeMillis is read twice, so the two bounds can
-        // differ by a few milliseconds.
-        String request = "Select * FROM " + PATH + "  LEFT JOIN " + AnnouncementsReadContract.PATH + " ON " + AnnouncementsReadContract.Contract.ID_ANNOUNCEMENT + " = " + Contract.ID +
-                " WHERE " + Contract.START_TIME.name() + " < " + System.currentTimeMillis() + " AND " + Contract.END_TIME.name() + " > " + System.currentTimeMillis() +
+        // most recently CHANGED first. Announcements with identical preview text are not collapsed
+        // here.
+        long now = System.currentTimeMillis();
+        String request = selectWithReadState() +
+                " WHERE " + activeAt(PATH, now) +
                 " AND " + AnnouncementsReadContract.Contract.IS_READ.name() + " isnull " +
 
                 " AND " + Contract.PUSH_SHOWN.name() + " = 0 " +
@@ -46,12 +51,15 @@
 
     public static Uri getUnreadAnnouncements()
     {
-        // The inner GROUP BY PREVIEW_TEXT collapses announcements with identical preview text into
-        // one row before the join. Only active ones with no read flag are kept, in no stated
-        // order.
-        String request = "Select * from  (Select * FROM " + PATH + " GROUP BY " + Contract.PREVIEW_TEXT.name() + "  )  LEFT JOIN " + AnnouncementsReadContract.PATH + " ON " + AnnouncementsReadContract.Contract.ID_ANNOUNCEMENT + " = " + Contract.ID +
-                " WHERE " + Contract.START_TIME.name() + " < " + System.currentTimeMillis() + " AND " + Contract.END_TIME.name() + " > " + System.currentTimeMillis() +
-                " AND " + AnnouncementsReadContract.Contract.IS_READ.name() + " isnull ";
+        // Only active ones with no read flag are kept, in no stated order. Of the active
+        // announcements with identical preview text only the latest is considered, so once that one
+        // is read, an older active duplicate does not bring the text back.
+        long now = System.currentTimeMillis();
+        String request = selectWithReadState() +
+                " WHERE " + activeAt(PATH, now) +
+                " AND " + isLatestOfSameText(now) +
+                " AND " + AnnouncementsReadContract.Contract.IS_READ.name() + " isnull " +
+                " GROUP BY " + Contract.PREVIEW_TEXT.name();
 
 
         return getContentURI().buildUpon()
@@ -65,11 +73,12 @@
         // offset is a page index: offset 2 with limit 10 skips 20 rows and asks for 11, one beyond
         // the page size, so getting limit+1 rows shows at least one more follows. Rows with a null
         // IS_READ sort first in ascending order in SQLite, then newest START_TIME. Duplicates by
-        // PREVIEW_TEXT are collapsed.
-        String request = "Select * FROM " + PATH + "  LEFT JOIN " + AnnouncementsReadContract.PATH +
-                " ON " + AnnouncementsReadContract.Contract.ID_ANNOUNCEMENT + " = " + Contract.ID +
-                " WHERE " + Contract.START_TIME.name() + " < " + System.currentTimeMillis() +
-                " AND " + Contract.END_TIME.name() + " > " + System.currentTimeMillis() +
+        // PREVIEW_TEXT are collapsed to the latest active one, the same one that
+        // getUnreadAnnouncements considers.
+        long now = System.currentTimeMillis();
+        String request = selectWithReadState() +
+                " WHERE " + activeAt(PATH, now) +
+                " AND " + isLatestOfSameText(now) +
                 " GROUP BY " + Contract.PREVIEW_TEXT.name() +
                 " ORDER BY " + AnnouncementsReadContract.Contract.IS_READ + " , " + Contract.START_TIME + " desc " +
                 " LIMIT " + (limit+1) +
@@ -86,8 +95,7 @@
         Log.d(TAG, "getAnnouncementByID: id=" + announcementID);
         // No time-window filter, so expired or future announcements are returned too. A null id is
         // concatenated as the text "null".
-        String request = "Select * FROM " + PATH + "  LEFT JOIN " + AnnouncementsReadContract.PATH +
-                " ON " + AnnouncementsReadContract.Contract.ID_ANNOUNCEMENT + " = " + Contract.ID +
+        String request = selectWithReadState() +
                 " WHERE " + Contract.ID.name() + " = " + announcementID;
         return getContentURI().buildUpon()
                 .appendQueryParameter("KEY_RAW", request)
@@ -100,10 +108,9 @@
         Log.d(TAG, "getAnnouncementByID: id=" + announcementID);
         // Same lookup as getAnnouncementByID, but it returns nothing unless the announcement is
         // active now.
-        String request = "Select * FROM " + PATH + "  LEFT JOIN " + AnnouncementsReadContract.PATH +
-                " ON " + AnnouncementsReadContract.Contract.ID_ANNOUNCEMENT + " = " + Contract.ID +
-                " WHERE " + Contract.START_TIME.name() + " < " + System.currentTimeMillis() +
-                " AND " + Contract.END_TIME.name() + " > " + System.currentTimeMillis() +
+        long now = System.currentTimeMillis();
+        String request = selectWithReadState() +
+                " WHERE " + activeAt(PATH, now) +
                 " AND " + Contract.ID.name() + " = " + announcementID;
         return getContentURI().buildUpon()
                 .appendQueryParameter("KEY_RAW", request)
@@ -117,6 +124,41 @@
         return getContentURI().buildUpon()
                 .appendQueryParameter("KEY_RAW", request)
                 .build();
+    }
+    //endregion
+
+    //region private static String selectWithReadState()
+    private static String selectWithReadState()
+    {
+        // All announcement columns followed by all read-state columns, which are null when the
+        // announcement has no read row.
+        return "Select * FROM " + PATH + " LEFT JOIN " + AnnouncementsReadContract.PATH +
+                " ON " + AnnouncementsReadContract.Contract.ID_ANNOUNCEMENT + " = " + Contract.ID;
+    }
+    //endregion
+
+    //region private static String activeAt(String table, long now)
+    private static String activeAt(String table, long now)
+    {
+        // Both bounds are exclusive. table is the announcements table or an alias of it.
+        return table + "." + Contract.START_TIME.name() + " < " + now +
+                " AND " + table + "." + Contract.END_TIME.name() + " > " + now;
+    }
+    //endregion
+
+    //region private static String isLatestOfSameText(long now)
+    private static String isLatestOfSameText(long now)
+    {
+        // True for a row when no other active announcement with the same PREVIEW_TEXT started later,
+        // or started at the same time with a larger ID. IS is used instead of = so that null texts
+        // count as equal, as they do in GROUP BY.
+        String newer = "NEWER";
+        return "NOT EXISTS (Select 1 FROM " + PATH + " AS " + newer +
+                " WHERE " + activeAt(newer, now) +
+                " AND " + newer + "." + Contract.PREVIEW_TEXT.name() + " IS " + Contract.PREVIEW_TEXT.fullName() +
+                " AND (" + newer + "." + Contract.START_TIME.name() + " > " + Contract.START_TIME.fullName() +
+                " OR (" + newer + "." + Contract.START_TIME.name() + " = " + Contract.START_TIME.fullName() +
+                " AND " + newer + "." + Contract.ID.name() + " > " + Contract.ID.fullName() + ")))";
     }
     //endregion
 
